When a required field on the personal data form is left blank, saving only answers with one general message that the data may not be empty. The form has sixteen required fields, so the user has to hunt for the one that was missed. Saving should also show which required fields are still blank, all at once, and bring the user to the first of them where that field can take focus. A mark should disappear once its field is filled, including from the date picker or a dropdown. The existing message, and what counts as blank, stay as they are.

The save check today is one long condition that joins sixteen isEmpty calls with ||. As soon as one is true, the user gets the toast "Data Tidak Boleh ada yang Kosong" and the function returns. The condition yields a single boolean, so which field was blank is already lost when the message is chosen. The gap is there: the code reads every value, yet tells the user only that something is missing.

The check has to work on the input views as well as on the strings read from them. All the fields here are read through text.toString(), so a list of TextView covers plain inputs and dropdown inputs alike. I put that list in kolomWajib, keeping the order the condition uses now: name, NISN, NIK, the parents' names, and on to graduation year. It is a function because it reads binding, which has to be inflated first. The jalan value comes from etNamaJalan, so that view stands for it.

tandaiKolomKosong filters the list with the same test as before, text.toString().isEmpty(), sets an error on each blank field and returns those fields. The save check then becomes a question of whether that result is empty. I keep isEmpty rather than moving to a blank check, because a field holding only a space passes today, and rejecting it would be a different rule that nobody asked for. The registration number stays out of the list, as the comment above the check already says it is not part of it.

One alternative is to put the field names into the toast. With several fields missing that becomes a long line that vanishes after a short time, and the user still has to find them on the form. Another is to stop at the first blank field and mark only that one, but then three missed fields cost three save attempts. Marking all of them in one pass is more useful, and the platform's own error property on TextView does it without new layout elements.

The toast keeps its exact text. It still helps when a marked field is scrolled out of view, and anything that looks for that message continues to find it. Just before it appears I call requestFocus on the first blank field, first meaning first in the order of the list. If that view is not focusable, which is probably how the date field could be set up since it is filled by tapping, requestFocus simply returns false: the mark and the toast still appear and focus stays where it was.

Clearing the mark needs its own care. TextView drops its error by itself when the user types, but not reliably when code calls setText. The birth date is written by the picker's callback, and a dropdown choice also replaces the text from code. Without extra work a user could pick a date and still see the field marked as missing. So hapusTandaSaatDiisi attaches a TextWatcher to each required field and clears the error once the text is not empty. If the text is deleted again, the watcher sets nothing; the next save marks the field.

I call it once in onCreate, right after the dropdowns and the date picker are set up and before the lookup in cekcasis starts. The views exist by then, and one call per created activity means one watcher per field. Calling it from the save path would add another set of watchers on every tap. Text filled in from the server record also passes through the same watchers, so it needs no special case.

Take a form where everything is filled except NIK and the mother's occupation. Under the present lines nik.isEmpty() is true, the toast appears and the function returns, with nothing to tell the fields apart. Under the new lines tandaiKolomKosong returns etNIK and etPekerjaanIbu, both show "Wajib diisi", focus is requested on etNIK, and the same toast follows. Typing a number into NIK clears its mark while the occupation keeps its own.

With all sixteen fields filled, the old condition is false and the new list is empty, so both go on to build the request. The strings already read are still what gets sent, and no request part changes. CalonSiswaActivity opens this screen with a plain intent, and that needs nothing new. The opening comment of the file describes what simpandata does, so it should mention the marking too.

A test should pick a photo first, leave two required fields blank and tap save, then check that exactly those two have an error, that the toast text is unchanged and that nothing is sent. A second case should set the birth date with setText after it has been marked and expect the error to be gone, since that path depends on the watcher. A third should leave only the registration number blank and expect no marks at all.

@@ -4,7 +4,8 @@
  * loading overlay, then cekcasis asks the view model for the record by the user's email. That
  * lookup's observer fills the fields and sets ada to "ada" or "tidak". The save button reads ada
  * and the record status to decide whether simpandata may run. simpandata checks the fields and the
- * chosen photo, copies the photo into the cache, and calls createDataDiri. On its first run it
+ * chosen photo, marks required fields that are still empty, and otherwise copies the photo into
+ * the cache and calls createDataDiri. The first time it sends data it
  * adds a second observer on the same LiveData to react to the save result.
  */
 package bralerix.com.ppdb.activity
@@ -17,8 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -127,6 +131,7 @@
         setupJenisKelaminDropdown()
         setupTahunLulusDropdown()
         setupDatePicker()
+        hapusTandaSaatDiisi()
         observer()
         cekcasis()
         viewModel.fetchpekerjaan()
@@ -257,6 +262,48 @@
     }
 
 
+    /**
+     * Every field that must be filled before a save, in the order the check goes through them.
+     * etNoDaftar is left out because an empty registration number is accepted.
+     */
+    private fun kolomWajib(): List<TextView> = listOf(
+        binding.etNama, binding.etNISN,
+        binding.etNIK, binding.etNamaAyah,
+        binding.etNamaIbu, binding.etTempatLahir,
+        binding.etTglLahir, binding.etNamaJalan,
+        binding.etKelurahan, binding.etKecamatan,
+        binding.etKabupaten, binding.etPekerjaanAyah,
+        binding.etPekerjaanIbu, binding.etTelepon,
+        binding.spinnerJK, binding.etTahunLulus
+    )
+
+    // Memberi tanda pada semua kolom wajib yang masih kosong, lalu mengembalikan kolom tersebut
+    private fun tandaiKolomKosong(): List<TextView> {
+        val kosong = kolomWajib().filter { it.text.toString().isEmpty() }
+        kosong.forEach { it.error = "Wajib diisi" }
+        return kosong
+    }
+
+    /**
+     * The date picker and the dropdowns fill their fields from code, and TextView does not reliably
+     * drop its error then, so a watcher clears the mark as soon as a field has text.
+     */
+    private fun hapusTandaSaatDiisi() {
+        kolomWajib().forEach { kolom ->
+            kolom.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        kolom.error = null
+                    }
+                }
+            })
+        }
+    }
+
     private fun setupJenisKelaminDropdown() {
         val jenisKelaminOptions = arrayOf("Laki-laki", "Perempuan")
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, jenisKelaminOptions)
@@ -340,12 +387,9 @@
 
         // etNoDaftar is not part of this check, so an empty registration number is sent as an
         // empty part.
-        if (nama.isEmpty() || nisn.isEmpty() || nik.isEmpty() ||
-            namaAyah.isEmpty() || namaIbu.isEmpty() || tmpLahir.isEmpty() ||
-            tglLahir.isEmpty() || jalan.isEmpty() || kelurahan.isEmpty() ||
-            kecamatan.isEmpty() || kota.isEmpty() || pekerjaanAyah.isEmpty() ||
-            pekerjaanIbu.isEmpty() || telepon.isEmpty() || jk.isEmpty() || thnLulus.isEmpty()
-        ) {
+        val kolomKosong = tandaiKolomKosong()
+        if (kolomKosong.isNotEmpty()) {
+            kolomKosong.first().requestFocus()
             Toast.makeText(this, "Data Tidak Boleh ada yang Kosong", Toast.LENGTH_SHORT).show()
             return
         }
